Destroying a channel's web socket twice should be harmless, and today it is not. After the first destroy the channel stays in the manager's registry and keeps pointing at a flow that is already gone. The next destroy call for the same ID is not ignored. It tears that flow down again, which the integration context probably rejects with an exception. The connection checker and an explicit disconnect can both try to close the same channel, one after the other or at the same moment. The first destroy should tear the channel down and any later one should do nothing.

Today destroyWebSocket reads the registration with registeredWebSockets.get(id). If the result is not null it calls destroy() on it, and it leaves the entry in place on purpose. Its comment says only removeRegisteredWebSocket deletes the entry. The header comment says the same: the entry waits until the adapter's session ends. The guard above the destroy claims that "an unknown or already removed ID is ignored". That holds for unknown and removed IDs. An ID that has been destroyed but not yet removed is still found, and its registration is destroyed again.

That second destroy is the weak point. A registration's destroy() most likely asks the IntegrationFlowContext to remove the flow by its ID. The context probably refuses a flow it no longer holds and throws. Take channel 3. The first destroyWebSocket(3) finds the registration and tears it down, and the entry stays. A second destroyWebSocket(3) finds the same registration and calls destroy() on it again. It then throws from inside whichever caller made the second call, which could be the mediator's scheduled checker. Two threads can also call destroyWebSocket(3) at the same moment. Each does a get, both get the same object, and both destroy it. A map entry kept alive after destroy invites exactly this.

After the fix, the lookup and the removal are one step: registeredWebSockets.remove(id). The ConcurrentHashMap hands a given entry to exactly one caller. Whoever gets a non-null registration back owns it and destroys it. Every later or concurrent call gets null and returns. For channel 3 the first call removes the entry and destroys the flow. The second call finds nothing and does nothing. The null check and early return stay as they are, and only the comment above them changes so that it also covers already destroyed IDs.

I weighed the alternatives the code suggests. One is to keep get() and call remove(id, flowRegistration) after destroy. That still leaves a window between the get and the remove where two callers both hold the registration. Another is to catch the exception from a second destroy. That would also hide a destroy that fails for a real reason. A separate set of destroyed IDs would duplicate state the map already has. Taking the entry out before destroying is the smallest change, and it makes the map mean what its field comment already says: a channel ID maps to its live flow registration.

removeRegisteredWebSocket keeps its signature and its behaviour. The adapter calls it when its session ends. Destroying the flow probably stops the container and closes the adapter's session, so that call will now usually find the entry already gone. Removing an absent key does nothing, and the debug log still prints the remaining map. One ordering stays exactly as it is today. If the session end runs first and removes the entry, a later destroyWebSocket finds nothing and returns. I leave that alone because it belongs to the adapter's lifecycle and is not part of the double destroy.

If destroy() itself throws on the first call, the entry is already out of the map, so a retry through destroyWebSocket becomes a no-op. I accept that. A retry against a context that failed once would most likely fail the same way, and keeping a half-destroyed registration around is what caused the problem in the first place. The exception still reaches the first caller, as it does today.

Several comments have to follow the change. The class header says destroyWebSocket keeps its map entry. The field javadoc should say that an ID found in the map has not been destroyed yet. The comment above the null check talks only about removed IDs. The comment in removeRegisteredWebSocket should say it is normally a no-op after a destroy. The comment in the create methods still holds, since the checker starts after the put and can find the ID. The create paths, the container setup and the flow building are untouched, so the IDs callers receive and the endpoint paths stay the same.

A test should register a channel with a mocked IntegrationFlowContext whose registration counts destroy() calls. It should call destroyWebSocket twice on the same ID and check for one destroy and no exception. It should run two threads that destroy the same ID at once and again expect exactly one destroy. It should also call removeRegisteredWebSocket after a destroy and check that it completes quietly and leaves other channels' entries alone.

@@ -3,8 +3,10 @@
  * builds a container at path "/<id>" limited to the configured origins. It then wraps the device
  * or devices in a mediator and registers a started flow from the mediator's adapter, through the
  * session fan-out splitter, to the outbound handler. Finally it starts the mediator's ping checker
- * and returns the ID as the path a client connects to. destroyWebSocket tears down a flow but
- * keeps its map entry, which removeRegisteredWebSocket deletes when the adapter's session ends.
+ * and returns the ID as the path a client connects to. destroyWebSocket takes a channel out of the
+ * map and tears its flow down exactly once; a repeated or concurrent call for the same ID does
+ * nothing. removeRegisteredWebSocket, called when the adapter's session ends, deletes any entry
+ * that is still left.
  */
 package com.jalrovik.peripheralagent.websockets;
 
@@ -47,7 +49,8 @@
      */
     private static final AtomicLong sequence = new AtomicLong(0);
     /**
-     * Shared by every instance; maps a channel ID to its live flow registration.
+     * Shared by every instance; maps a channel ID to its live flow registration. destroyWebSocket
+     * takes an entry out before destroying its flow, so an ID found here has not been destroyed yet.
      */
     private static final ConcurrentMap<Long, IntegrationFlowContext.IntegrationFlowRegistration> registeredWebSockets = new ConcurrentHashMap<>();
 
@@ -137,17 +140,21 @@
 
     public void destroyWebSocket(long id) {
         logger.debug("Destroy WebSocket with id {}", id);
-        IntegrationFlowContext.IntegrationFlowRegistration flowRegistration = registeredWebSockets.get(id);
-        // An unknown or already removed ID is ignored.
+        // The entry is taken out of the map in the same step that looks it up, so when the
+        // connection checker and another caller destroy the same ID, or one caller repeats the
+        // call, only the first one gets the registration. Destroying a registration a second time
+        // would ask the flow context to remove a flow it no longer holds.
+        IntegrationFlowContext.IntegrationFlowRegistration flowRegistration = registeredWebSockets.remove(id);
+        // An unknown, already destroyed or already removed ID is ignored.
         if (flowRegistration == null) {
             return;
         }
-        // The map entry stays; only removeRegisteredWebSocket deletes it.
         flowRegistration.destroy();
     }
 
     public void removeRegisteredWebSocket(long channelID) {
-        // Removing an absent ID does nothing; the log prints the whole remaining map.
+        // Removing an absent ID, such as one that destroyWebSocket already took out, does nothing;
+        // the log prints the whole remaining map.
         registeredWebSockets.remove(channelID);
         logger.debug("Remaining registered sockets {}", registeredWebSockets);
     }
